The document screen asks for the enclosures of its request only while its view is being created. The host activity cannot ask again, so a list that has changed on the server stays stale until the screen is rebuilt. Any later result also throws both lists back to their first row.

Let the host call refreshDocuments() on the fragment to repeat the load for the same request. It should return whether a load was started, and it should do nothing without a view or a request. Whenever a new result arrives, each list should stay where the user had scrolled.

The load is a single call to viewModel.loadDakData, placed in the branch that handles the arguments, right after the subject line is set. Nothing else in that block can be reached from outside, so the only way to repeat the load is to create the view again. ActivityVelneZaDetail creates this fragment and is the natural place to ask for fresh data, but today it has nothing to call for that purpose.

A second load alone would not be pleasant to use. Every uiEvent emission creates a new DocumentAdapter and a new OtherAttachmentAdapter and assigns them to firstList and secondList. When a RecyclerView receives a new adapter it discards its current rows, and a LinearLayoutManager with no rows and no pending scroll position starts its next layout at position 0. A user who is reading far down the list would therefore lose their place each time the host refreshed, so both needs belong together.

For the load, I move the loadDakData call with its eight arguments into a private loadDocuments function and call it from the same point in the argument branch. The first load thus sends the same values in the same order as before, including the empty fourth argument and the fixed name "GetDakData". The alternative is to have the host build the call itself through the view model, but then the host would have to repeat all of those arguments, and the two copies could drift apart.

The public entry is refreshDocuments, which returns a Boolean. It returns false when the fragment has no view or when objInboxDetailReq has never been assigned. The second case is real, because the request is only read when arguments exist, and reading an unassigned lateinit property throws. I prefer a return value to an exception, since the host can use it to decide whether to show progress, and a refresh of a screen that has no request is not a programming error worth a crash.

The check on the view matters for a fragment that sits on the back stack with its view destroyed. At that moment the request may still be held, but there are no lists to fill. Creating the view again starts a load anyway, so returning false loses nothing. The true result only says that a load has been started. It makes no promise that the load succeeds, and the comment on the function says so.

For the scroll position, I considered keeping one adapter per list and only calling notifyDataSetChanged. That would usually hold the position, but it changes when documentAdapter is assigned and which instance is attached, and the existing comment states that every emission builds new adapters. Keeping that rule and restoring the position around the swap is the smaller change. Both lists then go through one helper, attachKeepingPlace, so they cannot behave differently.

The helper reads findFirstVisibleItemPosition and the decorated top of that row, measured from the list's top padding, before it sets the adapter. Afterwards it calls scrollToPositionWithOffset with the same two values. Reading them when the result arrives, and not when the refresh is requested, means that any scrolling the user does during the load is respected. The offset matters as well, because without it a half-hidden first row would jump to the top edge.

Take a document list of 20 rows whose first visible row is at position 12, with its top 30 pixels above the visible area. Under the present lines, a new emission leaves that list at position 0. With the helper, the values read are 12 and -30, and if the new result still has 20 rows, the list is laid out again at position 12 with the same 30 pixels hidden.

If the new result has only 9 rows, position 12 no longer exists, and LinearLayoutManager would ignore it and return to the top. I therefore limit the target to itemCount - 1, which is 8 here, so the user lands at the end of the shorter list. If the new result is empty there is nothing to scroll to, and the helper skips the call. On the first emission no row has been laid out, so the position is NO_POSITION and the list is attached just as it is today.

I apply this to every emission and not only to those that follow a refresh. Once the view exists, the fragment shows one request, so a later result is about the same enclosures and keeping the place is right for it too. A flag set by refreshDocuments would also need to be cleared when a load fails without emitting, and that is state I would rather not carry. The position is a row index, so if the server inserts a document above the visible row, the content shifts by one row. That seems acceptable for a small list of enclosures.

One thing still has to be checked in the view model: whether loadDakData replaces the contents of its two lists, and does so at the moment it emits. The view can already be created more than once, so a repeated call is probably safe in that respect. A refresh, however, runs while rows are on screen, and if the lists were cleared when the load starts, a scroll in the meantime could ask for a row that is gone. If that turns out to be so, the clearing belongs next to the emission in the view model.

A test should pin down that refreshDocuments returns false before the view exists and false for a fragment without arguments, with no call to loadDakData from it in either case. With a request and a view it should return true and pass the same arguments as the first load. For the lists, I would scroll to position 12 of 20, emit again with 20, 9 and 0 rows, and check the first visible position, that the last row is visible, and that nothing throws, respectively. Both lists should be covered.

@@ -2,8 +2,9 @@
  * Shows the enclosures of the request passed in the arguments as two vertical lists, one for
  * alVelnezaDocument and one for alOtherAttachment, both read from a VelneZaViewModel. onCreateView
  * inflates the binding and links it to the view model. onViewCreated then reads the request, sets
- * the subject line, starts the load and gives each list a layout manager. Each uiEvent emission
- * builds and attaches fresh adapters; velneZaDocumentClickEvent only redraws the adapters already
+ * the subject line, starts the load and gives each list a layout manager. refreshDocuments repeats
+ * the load for the same request. Each uiEvent emission builds and attaches fresh adapters and keeps
+ * the scroll position of each list; velneZaDocumentClickEvent only redraws the adapters already
  * attached. onAttach requires the host activity to implement DeskDetailCallback.
  */
 package app.dispatch
@@ -34,6 +35,9 @@
      * first.
      */
     lateinit var bindingObj: TwoListBinding
+    /**
+     * Stays unassigned when the fragment has no arguments, so refreshDocuments checks it first.
+     */
     private lateinit var objInboxDetailReq: ModelCommonPritaRenInbox
     lateinit var listener: DeskDetailCallback
     lateinit var mContext: FragmentActivity
@@ -63,17 +67,7 @@
             // For a subject of "Budget", this yields the subject string resource, then " :
             // Budget".
             viewModel.searchText.set("${requireContext().getString(R.string.subject)} : ${objInboxDetailReq.subject}")
-            // documentIndex is sent as text, the fourth argument is an empty string, and the last
-            // argument is the fixed name "GetDakData".
-            viewModel.loadDakData(
-                objInboxDetailReq.processInstanceId,
-                objInboxDetailReq.type,
-                objInboxDetailReq.documentIndex.toString(),
-                "",
-                objInboxDetailReq.fromInbox,
-                objInboxDetailReq.fromsentItems,
-                objInboxDetailReq.reference_No,
-                "GetDakData")
+            loadDocuments()
         }
 
         // mContext comes from onCreateView. Both lists only get adapters later, in the uiEvent
@@ -84,14 +78,12 @@
             LinearLayoutManager(mContext)
         viewModel.apply {
             // Every emission builds new adapters instead of reusing the old ones. Each list then
-            // reads its current size from the view model.
+            // reads its current size from the view model and stays where the user had scrolled.
             uiEvent.observe(viewLifecycleOwner) {
                 documentAdapter = DocumentAdapter()
-                bindingObj.firstList.adapter = documentAdapter
-                documentAdapter.notifyDataSetChanged()
+                attachKeepingPlace(bindingObj.firstList, documentAdapter)
                 otherAttachmentAdapter = OtherAttachmentAdapter()
-                bindingObj.secondList.adapter = otherAttachmentAdapter
-                otherAttachmentAdapter.notifyDataSetChanged()
+                attachKeepingPlace(bindingObj.secondList, otherAttachmentAdapter)
             }
             // Redraws both lists in full, since the event carries no item position.
             velneZaDocumentClickEvent.observe(viewLifecycleOwner) {
@@ -100,6 +92,34 @@
             }
         }
     }
+
+    /**
+     * Loads the enclosures of the current request again. Returns true when a load was started,
+     * which does not mean that it succeeds. Returns false, and loads nothing, when the fragment
+     * has no view or was given no request.
+     */
+    fun refreshDocuments(): Boolean {
+        if (view == null || !::objInboxDetailReq.isInitialized) {
+            return false
+        }
+        loadDocuments()
+        return true
+    }
+
+    private fun loadDocuments() {
+        // documentIndex is sent as text, the fourth argument is an empty string, and the last
+        // argument is the fixed name "GetDakData".
+        viewModel.loadDakData(
+            objInboxDetailReq.processInstanceId,
+            objInboxDetailReq.type,
+            objInboxDetailReq.documentIndex.toString(),
+            "",
+            objInboxDetailReq.fromInbox,
+            objInboxDetailReq.fromsentItems,
+            objInboxDetailReq.reference_No,
+            "GetDakData")
+    }
+
     override fun onViewReady(view: View) {
     }
 
@@ -120,6 +140,23 @@
         bindingObj.itemsModel = viewModel
         return bindingObj.getRoot()
     }
+    /**
+     * Attaches the adapter and scrolls back to the row that was first visible before. A shorter
+     * list ends up at its last row.
+     */
+    private fun attachKeepingPlace(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val manager = list.layoutManager as LinearLayoutManager
+        // Both values must be read before the new adapter discards the current rows.
+        val position = manager.findFirstVisibleItemPosition()
+        val row = if (position == RecyclerView.NO_POSITION) null else manager.findViewByPosition(position)
+        val offset = if (row == null) 0 else manager.getDecoratedTop(row) - list.paddingTop
+        list.adapter = adapter
+        adapter.notifyDataSetChanged()
+        if (row != null && adapter.itemCount > 0) {
+            manager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), offset)
+        }
+    }
+
     /**
      * Document Adapter...
      */
